On the resubmit screen, a failed submission can leave the loading overlay covering the list for good. The overlay blocks every touch, so the only way out is the back button. This happens when the server rejects the record, when its reply cannot be read, when an upload reply cannot be read, and when a stage "2" entry has no images.

The opposite also happens: one failed upload hides the overlay while other uploads are still running, so a second submission can start in the middle of the first.

The overlay should stay up exactly as long as work is in flight.

The overlay rlLoading is shown by showLoading. While it is visible, its null click listener swallows every touch meant for the rows below. It only goes away through dismissLoading. I looked for paths that end a submission without calling dismissLoading, and for paths that call it too early.

The first gap is in AddCheck. The callback shows errmsg when errcode is not "0" and errmsg is not Text.reLogin, but the overlay is left on. The catch branch, which shows "稽查提交失败,请联系管理员", also never hides it. The reLogin case does not need the fix because the screen finishes. An errcode of "1" with an ordinary message, or an unparsable body, leaves the user stuck. In both cases I hide the overlay. The success path keeps it, because startPush carries straight on with the uploads.

The second gap is in startUpload, and its problem runs both ways. onError calls dismissLoading at once, while other uploads may still be in flight. The rejected-reply branch does the same. The catch branch, by contrast, never hides it. A successful last reply that arrives after an earlier failure fails the check index == maxSum && slotMediaids.size() == maxSum and does nothing.

Take two files where the first fails with onError. Today the overlay drops at index 1, and the list becomes touchable while the second upload runs. Tapping resend on another row then resets index, maxSum and the slot maps under the running upload. Now take one file whose reply cannot be parsed. Index reaches 1 and the toast shows, but the overlay stays forever.

I want a single rule: the overlay comes down when the last reply is in and linking is not going to run. A small private helper checks index == maxSum && slotMediaids.size() < maxSum and then calls dismissLoading. onError calls it after index++. onResponse calls it once after the whole try/catch, which covers a rejected reply, an unparsable reply and a successful reply that is last but incomplete.

When linking does run, every slot is filled, so the helper does nothing. That path already dismisses and then reshows the overlay through uploadfiletocompany. The early dismissLoading calls in onError and in the rejected branch go away. With the new rule, the two-file example keeps the overlay up until index 2, then hides it because the slot count is 1 < 2. The one-file unparsable case hides it at index 1 because the slot count is 0 < 1.

The last gap is the stage "2" branch of the ResendEvent handler. When getFilePaths() is empty, it uploads nothing and, as its own comment says, leaves the overlay shown. The rest of that branch copies startPush line for line. I considered just adding a dismissLoading in an else. But startPush already answers the question of what an existing record with no images means: AddCheck saves stage "2" and calls startPush, which treats "no files" as complete and removes the entry. Routing stage "2" through startPush after restoring APPID gives the same behaviour for that case and removes the duplicate. The maxSum comment in startPush refers to "the stage 2 branch", so I reword it.

Several things stay as they are. The toast texts stay, and the reLogin handling stays. The stored format is untouched, and the entry stays at stage "2" whenever an upload fails. Other files only open this screen and bind the back button, so nothing outside is affected.

A test should pin down the following. With two uploads where the first errors, the overlay stays until the second reply and is hidden afterwards. A single unparsable upload reply hides it. A rejected AddCheck without reLogin hides it and keeps sendIndex "1". A stage "2" entry with an empty file list is removed with "稽查提交成功".

@@ -271,24 +271,11 @@
                         if (event.getBean().getSendIndex().equals("1")) {
                             AddCheck(event.getPosition(), event.getBean());
                         } else if (event.getBean().getSendIndex().equals("2")) {
+                            // The record already exists, so this stage continues exactly where
+                            // AddCheck hands over: startPush uploads the images, or completes the
+                            // entry when there are none, so the overlay never stays up idle.
                             APPID = event.getBean().getAPPID();
-                            // With no file paths at stage "2", nothing is uploaded and the overlay
-                            // stays shown.
-                            if (!TextUtils.isEmpty(event.getBean().getFilePaths())) {
-                                picList = Arrays.asList(event.getBean().getFilePaths().split(","));
-                                nameList = Arrays.asList(event.getBean().getNames().split(","));
-                                // maxSum was just reset to 0, so it becomes the number of files.
-                                // For example, "a.jpg,b.jpg" gives 2, and linking waits for both
-                                // replies.
-                                maxSum = maxSum + picList.size();
-                                // Each call gets its own copy of i as position, so the replies can
-                                // store their results in picList order. getNames() must split into
-                                // at least as many parts as getFilePaths().
-                                for (i = 0; i < picList.size(); i++) {
-                                    file = new File(picList.get(i));
-                                    startUpload(file, "image", event.getPosition(), event.getBean(), nameList.get(i), i);
-                                }
-                            }
+                            startPush(event.getPosition(), event.getBean());
                         } else {
                             // Stage "3": the media ids, names and APPID saved by an earlier run
                             // are restored, so only the linking request is repeated.
@@ -395,6 +382,8 @@
                                 saveSendIndex(sendPosition, resendBean, "2");
                                 startPush(sendPosition, resendBean);
                             } else {
+                                // Nothing follows a rejected record, so the list is freed again.
+                                dismissLoading();
                                 // The login screen is opened with reLogin "1" and this screen
                                 // closes. The entry stays at the stage it reached.
                                 if (bean.getErrmsg().equals(Text.reLogin)) {
@@ -408,6 +397,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            dismissLoading();
                             ToastUtils.showLong("稽查提交失败,请联系管理员");
                         }
                     }
@@ -422,8 +412,8 @@
         if (!TextUtils.isEmpty(bean.getFilePaths())) {
             picList = Arrays.asList(bean.getFilePaths().split(","));
             nameList = Arrays.asList(bean.getNames().split(","));
-            // maxSum was reset to 0 when the submission began, so this is the file count, the same
-            // as in the stage "2" branch.
+            // maxSum was reset to 0 when the submission began, so this is the file count. Both
+            // AddCheck and a resend at stage "2" come through here.
             maxSum = maxSum + picList.size();
             for (i = 0; i < picList.size(); i++) {
                 file = new File(picList.get(i));
@@ -469,13 +459,13 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissLoading();
                 Logger.e(e.getMessage());
                 // A failed upload still counts toward index, but it stops the linking: the entry
-                // stays at stage "2". The overlay is hidden even while other uploads are still
-                // running.
+                // stays at stage "2". The overlay stays up until the last reply is in, so no other
+                // submission can start while uploads are still running.
                 index++;
                 ToastUtils.showLong("网络错误，请稍后重试");
+                endUploadsIfIncomplete();
             }
 
             @Override
@@ -524,8 +514,8 @@
                         }
                     } else {
                         // A rejected upload leaves its slot empty, so the check above fails on the
-                        // last reply and the entry stays at stage "2".
-                        dismissLoading();
+                        // last reply and the entry stays at stage "2". The overlay is hidden once
+                        // that last reply is in.
                         if (bean.getErrmsg().equals(Text.reLogin)) {
                             ToastUtils.showLong("登录状态已过期，请重新登录");
                             startActivity(new Intent(ResendActivity.this, LoginActivity.class).putExtra("reLogin", "1"));
@@ -539,9 +529,22 @@
                     e.printStackTrace();
                     ToastUtils.showLong("附件上传失败,请联系管理员");
                 }
+                // Runs for every reply, including the catch above. It only acts when this was the
+                // last reply and linking did not start.
+                endUploadsIfIncomplete();
             }
         });
 
+    }
+
+    /**
+     * Hides the overlay once the last upload reply is in and at least one file was not taken.
+     * Linking does not run then, so nothing else would hide it. The entry stays at stage "2".
+     */
+    private void endUploadsIfIncomplete() {
+        if (index == maxSum && slotMediaids.size() < maxSum) {
+            dismissLoading();
+        }
     }
 
     /**
